In the goods position dialog, the selection limit applies across all groups, but nothing on screen shows that it has been reached. Every unselected position still looks available, and the user only learns otherwise from an error toast after a tap.

Once the limit is reached, every unselected position in every group, including groups that are collapsed or scrolled away, should look dimmed. Positions should return to normal as soon as a choice is given up, and the dialog should open dimmed when earlier choices already fill the limit. Tapping a dimmed position must still show the existing toast, and selected positions must stay fully visible and deselectable.

The limit on goods positions is enforced in one place today. In `ParentAdapter.convert`, the callback given to `setCanSelect` compares `getSelectedBeans().size` with `maxSize` when a child is tapped, shows a toast if the limit is reached and returns false. No drawing code looks at the limit: the child `convert` sets `isSelected` and the text, and nothing else depends on how many positions are chosen. The user therefore finds the limit by bumping into it.

The limit also spans groups, which makes this more confusing. A user can fill it in one group, scroll to another where nothing is selected, and see a grid of ordinary positions that all refuse a tap. The label on each row counts only that row's own children, so it gives no hint either.

The hard part is reaching the other grids. Each parent bind creates a local `ChildAdapter`, wires its callbacks and assigns it to `rvChildren`. When a child is tapped, `setOnSelectionChanged` updates the label of that one row and nothing tells the other rows that the total has changed. A selection in one group has to be able to redraw children in all the others.

The bluntest option is to call `notifyDataSetChanged` on the parent adapter after each tap. With the present `convert`, that would build a new `ChildAdapter` and a new `GridLayoutManager` for each bound row just to change how some children look. I prefer a payload: the parent sends a small notification to all its rows, and each row passes it on to its grid, which redraws only the dimming.

That works better if a row's grid has a stable adapter, so I move its setup from `convert` to `onCreateDefViewHolder`. Each holder then owns one `ChildAdapter` and one layout manager, and `convert` only calls `setList` with the current group's children. The adapter works on the same bean objects as before, so the select flags still survive rebinding. The callbacks can live at creation time because they use the holder's binding and the parent adapter's state, and never capture a particular group.

Moving the callback also separates the two copies of the count label code, one in `convert` and one in `setOnSelectionChanged`. Both hide `tvChooseSize` at zero and otherwise format the count with the same string, so I put that in one function, `bindSelectedCount`, which both paths call. The label behaves exactly as it does now.

For the limit itself I keep a `limitReached` flag in `ParentAdapter`, refreshed from `getSelectedBeans().size >= maxSize`. The comparison is the same one the tap check uses today, and the tap check now reads the flag. What looks unavailable and what is refused therefore cannot drift apart. The refresh notifies the rows only when the flag flips, so most taps cause no extra redraw in the other groups.

Take `maxSize` 3 with two positions chosen in one group, and tap a third in another. Under the present lines the tapped item is highlighted, its row's label shows 1, and every other position looks as it did; the next tap on an unselected one brings the toast. With the new lines the refresh finds 3 >= 3, the flag turns true, and each unselected child is drawn at alpha 0.4. Deselecting any of the three gives 2 >= 3, which is false, and all children go back to alpha 1.

A less obvious case is a dialog opened with more earlier choices than the limit allows, say four matching codes with `maxSize` 3. The flag starts true because 4 >= 3. Deselecting one leaves 3 >= 3, so the flag does not flip and no payload goes out, yet the item just given up is now unselected and would be refused if tapped again. It has to be dimmed on its own. For that reason the click handler redraws the tapped item's availability after `dispatchSelection`. By then the parent has already refreshed the flag, so in the ordinary case, where the count drops below the limit, the same call leaves the item at full alpha without a flicker.

The opening state needs its own step, because `initView` sets the select flags directly on the beans without going through a tap. I refresh the flag once after that loop and before the existing `notifyDataSetChanged`, so the first real bind already dims correctly. The call sits outside the `selectCodes` block, so it also covers the case where no codes are given. If `maxSize` is 0, the flag is true from the start and everything is dimmed, which matches the fact that every tap is refused.

I considered disabling the unavailable views instead of changing their alpha. A disabled view would not deliver the click, so the toast that explains the limit would never appear, and that message is still useful to someone who wonders why an item is faded. Whether the item's background has a disabled look is also something I would have to check first. Alpha changes only the appearance and leaves the click path alone.

Using alpha brings one risk with `RecyclerView`: the default item animator also drives view alpha and can leave it at 1 after an animation. I turn the animator off for the child grids. They lose nothing by it, because today each bind gives them a fresh adapter and a selection changes the tapped view directly, without an item notification. The child payload bind touches only the alpha, and the full `convert` sets it too, since a recycled holder may have been dimmed for a different item.

Collapsed groups need no special handling. Hiding `rvChildren` does not detach the row, so the row still receives the payload and passes it to its grid, and the group shows the right state when it is opened again. A row that has been scrolled away gets a full bind when it comes back, and the child `convert` reads the current flag then. The two activities that open this dialog go through `newInstance`, `setOnSelectionConfirmed` and `show`, none of which change, and neither does the way selected beans are collected.

A UI test should pin a few things down. With a limit of 3, choosing three positions across two groups dims the unselected ones in both and leaves the chosen three at full alpha; a fourth tap still shows the toast and selects nothing; and deselecting one restores everything. A second case should open the dialog with more earlier codes than the limit, deselect one, and check that this item becomes dimmed. A third should collapse a group, fill the limit in another, and open the first again to find it dimmed. The per-row labels should be checked along the way, since their code now runs from one function.

@@ -5,10 +5,12 @@
  * child whose code was chosen before. Each parent row binds its own ChildAdapter grid over that
  * group's child beans, and child taps write the select flag straight onto those beans, so
  * ParentAdapter.getSelectedBeans sees choices from every group. Skip and confirm both dismiss
- * first, then report null or the sorted selection through the registered callback.
+ * first, then report null or the sorted selection through the registered callback. While the limit
+ * is reached, the unselected children of every group are dimmed; tapping one only shows a toast.
  */
 package com.callevex.trac.camera.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,13 @@
 class ChooseGoodsPositionV2Dialog : BaseDialogFragment<DialogChooseGoodsPositionV2Binding>() {
     companion object {
         val TAG = ChooseGoodsPositionV2Dialog::class.java.simpleName
+
+        /**
+         * Payload that redraws only the dimming of the positions, not their text or highlight.
+         */
+        private const val PAYLOAD_LIMIT_REACHED = "limit_reached"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Stores the inputs under the same keys the lazy properties read back; a null input is
          * stored as null, and the property falls back to its default.
@@ -141,6 +150,9 @@
             }
         }
 
+        // Earlier choices may already fill the limit, so the first bind has to know about it.
+        parentAdapter.refreshLimitReached()
+
         // Rebinds all rows so the select flags set after setList appear in the counts and grids.
         parentAdapter.notifyDataSetChanged()
     }
@@ -154,6 +166,12 @@
          * so every group starts open.
          */
         val expandedStates = mutableMapOf<Int, Boolean>()
+
+        /**
+         * True while the selections across all groups fill maxSize. The tap check and the dimming
+         * both read it, so a position looks unavailable exactly when a tap on it is refused.
+         */
+        private var limitReached = false
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val viewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -176,6 +194,43 @@
                 }
             }
 
+            // The grid keeps one adapter and one layout manager for the life of the holder; convert
+            // only replaces the children it shows.
+            val childAdapter = ChildAdapter()
+            childAdapter.setLimitCheck { limitReached }
+
+            childAdapter.setCanSelect {
+                // The limit counts selections across all groups. For example, with maxSize 3 and
+                // three already chosen anywhere, a fourth tap shows the toast and the item stays
+                // unselected. Deselecting never runs this check.
+                if (limitReached) {
+                    CustomToastUtil.showToast(
+                        String.format(
+                            getString(R.string.grand_perm_team_goods_position_error_format),
+                            maxSize
+                        )
+                    )
+
+                    false
+                } else {
+                    true
+                }
+            }
+
+            // Receives only this group's selected children, so the label shows the per-group
+            // count, matching what convert computes.
+            childAdapter.setOnSelectionChanged { list ->
+                bindSelectedCount(binding, list.size)
+                refreshLimitReached()
+            }
+
+            binding.rvChildren.setHasFixedSize(true)
+            binding.rvChildren.isNestedScrollingEnabled = false
+            // An item animator also drives the alpha and could overwrite the dimming.
+            binding.rvChildren.itemAnimator = null
+            binding.rvChildren.layoutManager = GridLayoutManager(parent.context, 2)
+            binding.rvChildren.adapter = childAdapter
+
             return viewHolder
         }
 
@@ -189,6 +244,44 @@
             // A group with null children counts as zero, which hides the label.
             val selectedCount =
                 item.children?.count { position -> position.select } ?: 0
+            bindSelectedCount(binding, selectedCount)
+
+            val isExpanded = expandedStates[holder.adapterPosition] ?: false
+            if (isExpanded) {
+                binding.ivTriangle.rotation = 0f
+                binding.rvChildren.setGone()
+            } else {
+                binding.ivTriangle.rotation = 180f
+                binding.rvChildren.setVisible()
+            }
+
+
+            // The child adapter works on the same child bean objects as the parent data, so
+            // selections survive rebinding.
+            val childAdapter = binding.rvChildren.adapter as ChildAdapter
+            childAdapter.setList(item.children)
+        }
+
+        /**
+         * Passes a change of the limit state on to the row's grid and leaves the rest of the row
+         * as it is.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: GoodsPositionBean,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_LIMIT_REACHED)) {
+                val binding = holder.getViewBinding(ItemGoodsPositionV2ParentBinding::bind)
+                val childAdapter = binding.rvChildren.adapter as ChildAdapter
+                childAdapter.refreshAvailability()
+            }
+        }
+
+        private fun bindSelectedCount(
+            binding: ItemGoodsPositionV2ParentBinding,
+            selectedCount: Int
+        ) {
             if (selectedCount == 0) {
                 binding.tvChooseSize.setGone()
             } else {
@@ -198,62 +291,6 @@
                     selectedCount
                 )
             }
-
-            val isExpanded = expandedStates[holder.adapterPosition] ?: false
-            if (isExpanded) {
-                binding.ivTriangle.rotation = 0f
-                binding.rvChildren.setGone()
-            } else {
-                binding.ivTriangle.rotation = 180f
-                binding.rvChildren.setVisible()
-            }
-
-
-            // A new ChildAdapter is made on each bind, but it works on the same child bean objects
-            // as the parent data, so selections survive rebinding.
-            val adapter = ChildAdapter()
-            binding.rvChildren.setHasFixedSize(true)
-            binding.rvChildren.isNestedScrollingEnabled = false
-
-            binding.rvChildren.layoutManager = GridLayoutManager(
-                context,
-                2
-            )
-            adapter.setList(item.children)
-
-            adapter.setCanSelect {
-                // Counts selections across all groups. For example, with maxSize 3 and three
-                // already chosen anywhere, a fourth tap shows the toast and the item stays
-                // unselected. Deselecting never runs this check.
-                if (getSelectedBeans().size >= maxSize) {
-                    CustomToastUtil.showToast(
-                        String.format(
-                            getString(R.string.grand_perm_team_goods_position_error_format),
-                            maxSize
-                        )
-                    )
-
-                    false
-                } else {
-                    true
-                }
-            }
-
-            // Receives only this group's selected children, so the label shows the per-group
-            // count, matching what convert computes.
-            adapter.setOnSelectionChanged { list ->
-                if (list.isEmpty()) {
-                    binding.tvChooseSize.setGone()
-                } else {
-                    binding.tvChooseSize.setVisible()
-                    binding.tvChooseSize.text = String.format(
-                        getString(R.string.grand_perm_team_goods_position_has_format),
-                        list.size
-                    )
-                }
-            }
-
-            binding.rvChildren.adapter = adapter
         }
 
         /**
@@ -274,12 +311,25 @@
                     sortWith(compareBy { it.sort })
                 }
             }
+
+        /**
+         * Must run after every change of a select flag. The rows are notified only when the limit
+         * state flips, because otherwise no other position changes its look.
+         */
+        fun refreshLimitReached() {
+            val reached = getSelectedBeans().size >= maxSize
+            if (reached != limitReached) {
+                limitReached = reached
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_REACHED)
+            }
+        }
     }
 
     inner class ChildAdapter : BaseQuickAdapter<GoodsPositionBean, BaseViewHolder>(
         R.layout.item_goods_position_v2_child
     ) {
         private var canSelect: (() -> Boolean)? = null
+        private var limitCheck: (() -> Boolean)? = null
         private var onSelectionChanged: ((List<GoodsPositionBean>) -> (Unit))? = null
 
         fun getCanSelect(): (() -> Boolean)? {
@@ -293,6 +343,13 @@
 
         fun setCanSelect(canSelect: (() -> Boolean)?) {
             this.canSelect = canSelect
+        }
+
+        /**
+         * Unlike canSelect, this check runs on every bind, so it must have no side effects.
+         */
+        fun setLimitCheck(limitCheck: (() -> Boolean)?) {
+            this.limitCheck = limitCheck
         }
 
 
@@ -303,9 +360,13 @@
             baseViewHolder.itemView.setDebouncedClickListener {
                 if (baseViewHolder.itemView.isSelected) {
                     baseViewHolder.itemView.isSelected = false
-                    getItem(baseViewHolder.adapterPosition).select = false
+                    val item = getItem(baseViewHolder.adapterPosition)
+                    item.select = false
 
                     dispatchSelection()
+                    // With more earlier choices than the limit allows, the limit can still be
+                    // reached here, and then no payload arrives to dim this item.
+                    bindAvailability(baseViewHolder.itemView, item)
                 } else {
                     // Selects only when the check returns true, so with no check set, nothing can
                     // be selected.
@@ -329,6 +390,27 @@
             onSelectionChanged?.invoke(
                 data.filter { it.select }.toMutableList()
             )
+        }
+
+        fun refreshAvailability() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_REACHED)
+        }
+
+        /**
+         * Dims an unselected item while the limit is reached. The view stays enabled, so a tap
+         * still gets the toast that explains the limit.
+         */
+        private fun bindAvailability(view: View, item: GoodsPositionBean) {
+            val unavailable = !item.select && limitCheck?.invoke() == true
+            view.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: GoodsPositionBean,
+            payloads: List<Any>
+        ) {
+            bindAvailability(holder.itemView, item)
         }
 
         override fun convert(
@@ -338,6 +420,7 @@
             val binding = holder.getViewBinding(ItemGoodsPositionV2ChildBinding::bind)
             // Restores the highlight from the bean, because holders are reused for other items.
             binding.root.isSelected = item.select
+            bindAvailability(holder.itemView, item)
 
             if (LanguageUtil.isNotChineseLocale()) {
                 // Gives the item a fixed height to make room for the extra line the split below
